When a row is released slowly, the swipe menu opens only if the content has moved more than three quarters of the panel width, even if the drag began fully closed. A clear pull of half the panel snaps shut, so opening takes far more effort than closing.

Make a slow release depend on the state the drag began in: by default, a quarter of the panel width should be enough to switch either way. Screens should be able to choose a different share, and shares that make no sense should be rejected. Fling behaviour must stay as it is.

The release rule picks a position threshold called indicator. It starts at 0.75 and drops to 0.25 only when left.getLeft() is exactly 0. It is then compared with the content offset: the menu opens when Math.abs(left.getLeft()) is greater than the panel's measured width times indicator, and closes otherwise. The smaller value looks like an attempt to let a closed row open after a short drag, but it is tested against the content's position at release, not its position when the finger went down.

That makes the 0.25 case ineffective. If the left edge is 0 at release, the offset is 0, and 0 is never greater than a non-negative width times anything, so the result is onClose under either value. As soon as the content has moved at all, the edge is no longer 0 and the threshold is 0.75. In practice every slow release is judged at three quarters of the panel, whichever state the row was in before the drag.

Take a panel 200 pixels wide and a row that starts closed. The user pulls the content to -80 and lets go slowly. Today indicator is 0.75, the comparison is 80 against 150, and the row reports onClose. What I want is for the start state to be remembered as closed, so that indicator is 0.25, the comparison is 80 against 50, and the row reports onOpen. For a row that starts open at -200, the threshold stays at 150: releasing at -160 keeps it open and releasing at -140 closes it, exactly as now. So the closing side already behaves well, and only the opening side changes by default.

The missing piece of information is the start state, so I need a moment at which to record it. tryCaptureView is already overridden here and simply returns the wrapped callback's answer. When that answer is true, the helper goes on to capture the view, so the content still sits where the drag begins. I could override onViewCaptured instead, but then I would have to decide whether to forward it to the wrapped callback, which could change what that callback does. Keeping the wrapped answer in a local, recording the state and returning the same answer leaves the forwarding untouched.

There is a boolean field named open that the release rule does not consult, and it fits this purpose. One option is to set it whenever onOpen or onClose is reported, but a row can probably also be closed by other code, for example when another row opens or a holder is reused, and the flag would then be wrong. Reading the position at capture avoids that: the row counts as open when more than half of the panel is revealed. Half also gives a sensible answer when a row is grabbed while it is still settling and is neither at 0 nor at the full width.

A second finger needs care. ViewDragHelper can call tryCaptureView again in the middle of a drag when the active pointer changes. If I recorded the state each time, a closed row pulled to -120 on a 200 pixel panel would suddenly count as open, and releasing there would close it, since 120 is not above 150. So I skip the recording while the helper reports STATE_DRAGGING. In the first capture the state is still idle or settling, because the helper asks the callback before it switches to dragging. Since the constructor tolerates a missing root view or a different child count, left and right can be null at capture, so I check them there, and I tolerate a null helper in the same condition.

For the adjustable part, a single share is better than two separate thresholds. It says how much of the panel a slow drag must cover to change state, so the opening threshold is the share itself and the closing threshold is one minus the share. The default of 0.25 gives 0.25 and 0.75, which are the two numbers already written in the rule. With 0.4 on a 200 pixel panel, a closed row opens beyond 80 pixels and an open one closes at about 120 or less. Two independent values would permit odd combinations without offering much more.

I make the share a setter rather than a further constructor argument. SmartHolderDelegator builds this callback with four arguments, and that call has to keep compiling. It does pick up the shorter opening distance, which is the point of the work. A share of 0 would open a closed row on a one pixel movement, and 1 would make opening by a slow drag impossible, so both are rejected with an IllegalArgumentException, along with anything outside them. Writing the check as a negated range also catches NaN. The share is read at release, so setting it during a drag applies to that same drag.

The offset comparison is now needed at capture and at release, so I put it in one small private method that takes a fraction. It keeps the strict greater-than, which means landing exactly on the threshold still closes: 50 pixels on the 200 pixel panel reports onClose. A panel measured at zero width with the content at 0 also still closes. The fling test comes before the position test and uses its own velocity threshold, so a fast swipe is decided by direction as before.

Tests should pin down the closed start released at -80, at -50 and at 0, and the open start released at -160 and -140, all with a velocity below the threshold. One case should repeat tryCaptureView while the helper is dragging and check that the start state survives, and another should set a share of 0.4 and check both directions, plus the rejection of 0, 1 and NaN. It still has to be checked that the wrapped callback's own settling on release does not work against a short opening drag; the swipe action is probably what drives the final position.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ViewDragHelper.Callback and forwards every drag query to it. On release, it also
  * decides whether a swipe menu should open or close, and reports the result through OnSwipeAction.
+ * A slow drag switches the menu once it has covered a set share of the panel width, counted from
+ * the state in which the drag started.
  * The root view must have exactly two children: the content and the action panel. With any other
  * count, release does nothing beyond forwarding.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -18,7 +21,10 @@
     private View left;
     private View right;
     private OnSwipeAction onSwipeAction;
+    // True when the current drag started with more than half of the panel revealed.
     private boolean open;
+    // Share of the panel width that a slow drag must cover to switch between closed and open.
+    private float switchFraction = 0.25f;
     public SwipeDragCallback(ViewGroup rootView,ViewDragHelper helper,ViewDragHelper.Callback callback,OnSwipeAction onSwipeAction)  {
         this.helper = helper;
         this.callback = callback;
@@ -30,6 +36,21 @@
             this.left = rootView.getChildAt(0);
             this.right = rootView.getChildAt(1);
         }
+    }
+
+    /**
+     * Sets how much of the panel width a slow drag must cover to open a closed menu or to close an
+     * open one. The default is 0.25. Flings are not affected.
+     *
+     * @param switchFraction share of the panel width, greater than 0 and less than 1
+     */
+    public void setSwitchFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float switchFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(switchFraction > 0f && switchFraction < 1f)) {
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1, both excluded: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -54,7 +75,22 @@
 
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
-        return callback.tryCaptureView(child, pointerId);
+        boolean captured = callback.tryCaptureView(child, pointerId);
+        // The content has not moved yet, so its position tells which state the drag starts from.
+        // A pointer change in the middle of a drag asks again and must not restart the drag.
+        if (captured && left != null && right != null && !isDragging()) {
+            open = isRevealedBeyond(0.5f);
+        }
+        return captured;
+    }
+
+    private boolean isDragging() {
+        return helper != null && helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    // Needs both children. Landing exactly on the given share does not count as beyond it.
+    private boolean isRevealedBeyond(float fraction) {
+        return Math.abs(left.getLeft()) > right.getMeasuredWidth() * fraction;
     }
 
     @Override
@@ -66,19 +102,17 @@
             // A fling must be faster than five times the helper's minimum velocity. For example, a
             // minimum of 100 gives 500, so an xvel of -600 opens and +600 closes.
             float threshold = helper.getMinVelocity() * multiple;
-            float indicator = 0.75f;
-            // The position threshold is 0.75 of the panel width, or 0.25 when the content's left
-            // edge is exactly 0.
-            if (left.getLeft() == 0){
-                indicator = 0.25f;
-            }
+            // The position threshold depends on where the drag started. For example, with a share
+            // of 0.25 and a panel of 200, a closed menu opens beyond 50 and an open one closes at
+            // 150 or less.
+            float indicator = open ? 1f - switchFraction : switchFraction;
             if (Math.abs(xvel) > threshold) {
                 if (xvel > 0) {
                     onSwipeAction.onClose();
                 } else {
                     onSwipeAction.onOpen();
                 }
-            } else if (Math.abs(left.getLeft()) > right.getMeasuredWidth() * indicator) {
+            } else if (isRevealedBeyond(indicator)) {
                 onSwipeAction.onOpen();
             } else {
                 onSwipeAction.onClose();
